The sort choice on the frequency screen is lost when the activity is recreated, for example on rotation. The header and the list request fall back to the first option although the user picked another. The chosen sort should survive recreation so the list stays in the order the user asked for.

The current choice lives only in the selectedSort field, which by its own comment starts as the first entry of sorts and changes only on a popup pick. init receives savedInstanceState but does nothing with it on the way through initSortData, createSortPopup and initView, so a recreated activity always begins from the default. This reaches beyond the label: the list fragment puts getSelectedSort().getValue() into its request as "sort", so a reload after rotation probably asks the server for the wrong order as well.

I want to store the numeric value of the choice rather than its position or its name. The value is what the request already relies on, it does not depend on the order of the list, and a display name would probably change with the locale, which is itself a cause of recreation. Restoring inside init, straight after initSortData, means sorts is already filled and the choice is settled before the popup and the fragment are set up. onRestoreInstanceState would be the other obvious place, but it runs after onStart, by which time a restored fragment may already have read the default.

Take a user who picks the third entry and rotates. Today selectedSort returns to the first entry, and the fragment sends that entry's value. With the change, the third entry's value goes into the bundle, the loop over sorts finds the matching entry, and updateSortUI refreshes the header label. On a first launch the bundle is null, the restore returns at once and the first entry stays selected. If the bundle lacks the key, getInt gives 0; as long as no option uses 0, which I still have to check, nothing matches and the default holds.

A test should pick an option other than the first, recreate the activity, and check that getSelectedSort has the same value and the header shows its name. A second case should confirm that a fresh start still selects the first entry. The comment on selectedSort also needs to mention the restore, since its present wording would no longer be the whole story.

@@ -32,11 +32,14 @@
 
 public class FrequencyActivity extends BaseActivity {
 
+    private static final String STATE_SORT = "selected_sort";
+
     private SortAdapter adapter;
     private List<Sort> sorts;
     private PopupWindow sortPop;
     /**
-     * Current sort choice; it starts as the first entry of sorts and is set on every popup pick.
+     * Current sort choice; it starts as the first entry of sorts, or as the saved choice after
+     * recreation, and is set on every popup pick.
      */
     private Sort selectedSort;
 
@@ -57,8 +60,26 @@
         // Must run before createSortPopup, which hands adapter to the popup's ListView; in the
         // other order the list would receive a null adapter.
         initSortData();
+        restoreSelectedSort(savedInstanceState);
         createSortPopup();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, selectedSort.getValue());
+    }
+
+    private void restoreSelectedSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int value = savedInstanceState.getInt(STATE_SORT);
+        for (Sort sort : sorts) {
+            if (sort.getValue() == value)
+                selectedSort = sort;
+        }
+        updateSortUI();
     }
 
     private void createSortPopup() {
